Local media streams can cycle forward through audio and video devices, but there is no way to step back. An app with "previous camera" and "next camera" buttons, or one that wants to undo an accidental switch, has to fetch the device names and current number itself, work out the index and handle the wrap at the start of the list. The stream should offer a previous-device counterpart for audio and for video. It should wrap from the first device to the last, and it should behave safely when there is no provider or the device list is empty.

The stream already exposes device selection at three levels. There are the raw getters and setters for the audio and video device numbers, the front and rear shortcuts for video, and the "use next" helpers for both kinds. The next helpers read the device names, take the current number plus one and probably fall back to 0 once that index runs past the end before calling the setter. Stepping backwards is the obvious missing half. Without it, every caller that wants a back button rebuilds the same index arithmetic from the public getters.

I am adding two public methods, usePreviousAudioDevice and usePreviousVideoDevice. They are the names callers will use, and they mirror the existing next methods. Each one reads the names through getAudioDeviceNames or getVideoDeviceNames, keeps the same null check on the array, measures it with ArrayExtensions.getLength as the next methods do, and hands the result to setAudioDeviceNumber or setVideoDeviceNumber. Going through the setters keeps the existing contract. Without a provider the setter does nothing, and with one the provider does the switch and raises the device-number-changed event, which the stream already forwards.

I considered folding the forward and backward cases into one private helper that takes a step of +1 or -1 and rewriting the next methods on top of it. I decided against it. The next methods accept any index below the count, including a negative current number, and a shared wrap rule would quietly change what they set in those odd cases. Keeping the next methods untouched means nothing any current caller gets changes.

The wrap rule for going back needs more care than going forward, because both ends of the range can go wrong. The candidate is the current number minus one. If that is below 0, it wraps to the last index, deviceCount - 1. I also send a candidate at or beyond deviceCount to the last index. A provider could report a current number outside its own list, and landing on the last real device is the most useful reading of "previous" from there. Last, if the last index is itself negative, which happens when the list is empty, the result drops to 0. That way a negative number never reaches the provider.

Some concrete values. With three devices and current device 1, the previous is 0. With three devices and current device 0, the candidate is -1, so it wraps to 2. With three devices and a reported current of 5, the candidate 4 is out of range and becomes 2. With no provider, the names array is empty and the current number is 0. The candidate -1 goes to deviceCount - 1, which is -1, then clamps to 0, and the setter does nothing because there is no provider. Today none of these calls exist, so a caller would have had to compute those numbers by hand.

The video method is the same as the audio one apart from the getters and setter it uses. I place each next to its forward counterpart so the file keeps its grouping of device helpers, before the next-video and rear-video methods. The existing comments stay accurate because nothing they describe changes. The new methods carry their own comment that spells out the wrap and the empty-list fallback with the same example style the file already uses.

For tests, I would pin down these cases. On a three-device fake provider, previous from 1 selects 0 and previous from 0 selects 2. Stepping back from an out-of-range current number lands on the last device. A provider that reports an empty list receives 0, never -1. A stream with no provider does not throw and reports device 0 afterwards. A pair of next and previous calls should return to the starting device. That checks that the two directions agree on the wrap.

Nothing else in the stream needs to change. Start, stop, pause, resume and the event wiring are independent of which device is selected. Callers that only use the next methods, or set numbers directly, see exactly the behaviour they see today.

@@ -949,6 +949,28 @@
 	}
 	
 	/**
+	 * Uses the previous audio device in the device list.
+	 */
+	public void usePreviousAudioDevice() {
+		String[] devices = getAudioDeviceNames();
+		if (devices != null) {
+			int deviceCount = ArrayExtensions.getLength(devices);
+			// The previous index wraps to the last device below 0. For example, with 3 devices
+			// and current device 0 the previous is -1, which becomes 2. A current number past the
+			// end also lands on the last device. With an empty list the last index is -1, so the
+			// result falls back to 0, and without a provider the set call does nothing.
+			int previousDevice = getAudioDeviceNumber() - 1;
+			if (previousDevice < 0 || previousDevice >= deviceCount) {
+				previousDevice = deviceCount - 1;
+			}
+			if (previousDevice < 0) {
+				previousDevice = 0;
+			}
+			setAudioDeviceNumber(previousDevice);
+		}
+	}
+	
+	/**
 	 * Uses the next video device in the device list.
 	 */
 	public void useNextVideoDevice() {
@@ -968,6 +990,28 @@
 	}
 	
 	/**
+	 * Uses the previous video device in the device list.
+	 */
+	public void usePreviousVideoDevice() {
+		String[] devices = getVideoDeviceNames();
+		if (devices != null) {
+			int deviceCount = ArrayExtensions.getLength(devices);
+			// The previous index wraps to the last device below 0. For example, with 3 devices
+			// and current device 0 the previous is -1, which becomes 2. A current number past the
+			// end also lands on the last device. With an empty list the last index is -1, so the
+			// result falls back to 0, and without a provider the set call does nothing.
+			int previousDevice = getVideoDeviceNumber() - 1;
+			if (previousDevice < 0 || previousDevice >= deviceCount) {
+				previousDevice = deviceCount - 1;
+			}
+			if (previousDevice < 0) {
+				previousDevice = 0;
+			}
+			setVideoDeviceNumber(previousDevice);
+		}
+	}
+	
+	/**
 	 * Uses the rear video device.
 	 */
 	public void useRearVideoDevice() {
